The month header binding checks that all seven weekday labels exist, but then throws them away. Only the two arrows and the header text can be reached from the binding. Code that wants to fill those labels with localized short day names, or restyle the current weekday, has to look the views up again by ID. That repeats the lookup the binding already did and bypasses its error reporting.

The week header binding should give callers its weekday labels by day of the week. Everything that works today, including the missing-view error messages and the three existing slots, must behave exactly as before.

Today `bindCalendarWeek` finds both arrows and the header text and keeps them in the three generic slots. It also calls `ViewBindings.findChildViewById` for `R.id.friday`, `R.id.monday`, `R.id.saturday`, `R.id.sunday`, `R.id.thursday`, `R.id.tuesday` and `R.id.wednesday`. For each of these it only compares the cast result with null and drops the reference. The Javadoc on the method says so: they are "only checked for presence and then discarded". The class header says the same in general terms. So a caller holding a week binding has no route to those seven `TextView`s, even though the binding has proven they exist.

The slots cannot hold them. `startView`, `labelView` and `endView` are already taken by `arrowLeft`, `headerTextView` and `arrowRight`. Callers read them with exactly that meaning: the month header container casts `labelView` to the header `TextView` and `startView`/`endView` to the two arrow `Button`s. Reusing or reshuffling a slot would break that. I also don't want seven more public fields, because every other layout that shares this class would carry them empty.

The weekday labels therefore go into a separate private array, `weekdayViews`, that only `bindCalendarWeek` fills. Because it is private and static methods of the same class may write it, I can set it on the freshly built binding just before returning. Then none of the five constructors needs to change. That matters: the constructors are overloaded so tightly that one more parameter would shift which one Java picks for calls elsewhere. A final field would force every constructor to assign it, so the field is non-final and defaults to null. Null also tells callers "this layout has no weekday labels".

Access goes through one method, `getWeekdayView(int)`, keyed by ISO day number: 1 is Monday and 7 is Sunday. I store the array Monday first, so the lookup is `weekdayViews[isoDayOfWeek - 1]`. I considered the `java.util.Calendar` numbering, where Sunday is 1. But the planner runs in Poland, the week in the header probably starts on Monday, and ISO numbering matches a Monday-first array without a remapping table. A numeric index keeps the class free of `java.time`, which might not be available on every API level the app targets.

Out-of-range numbers are a programming error, so `getWeekdayView(0)` or `getWeekdayView(8)` throws `IllegalArgumentException` carrying the number. A valid number on a binding that was not made by `bindCalendarWeek` returns null rather than throwing. The day cell, the steps view and the profile layouts all build this same class through constructors. A shared helper that probes for weekday labels should be able to ask without catching exceptions.

Inside `bindCalendarWeek` the order of checks must not move. Each weekday lookup now gets its own local (`friday`, `monday` and so on), and the null test runs on that local instead of on an inline cast. `id` is still assigned right before each lookup in the same sequence: arrowLeft, arrowRight, friday, headerTextView, monday, saturday, sunday, thursday, tuesday, wednesday. So the `NullPointerException` text names the same resource as before for any missing view. The constructor call is unchanged, `(ConstraintLayout)view, button, button2, textView, 1`. It still resolves to the ConstraintLayout-plus-TextView constructor, so the slots hold what they hold now and `getRoot` still casts variant 1 to `ConstraintLayout`.

An example makes the difference concrete. Take a header layout where all ten IDs resolve. Today `bindCalendarWeek(view)` returns a binding whose `labelView` is the header text, and the monday view is unreachable from it. With the change, the same call returns the same three slots, and `getWeekdayView(1)` returns the monday `TextView`. `getWeekdayView(7)` returns the sunday one. `getWeekdayView(5)` returns the friday label even though friday is looked up first.

Now take a layout missing only `R.id.monday`. Both today and afterwards, the nested checks get past friday and headerTextView, set `id = R.id.monday`, see null and fall out to the throw. The message is "Missing required view with ID: " followed by monday's resource name. No binding is created, so the half-filled array is never observed.

Several comments have to follow the code. The class header's sentence "Some IDs are only checked and then dropped" becomes false, because the only IDs that were dropped are the weekday ones. It should say instead that the week header keeps its weekday labels outside the three slots. The Javadoc on `bindCalendarWeek` needs to say the labels are now kept, and that they are still checked in alphabetical order. The new field and method get short comments in the file's style about numbering and about the null case.

A test should cover the following:
- After a successful `bindCalendarWeek`, each of 1 through 7 returns the view whose ID matches that weekday.
- 0 and 8 throw `IllegalArgumentException`.
- A binding from `bindCalendarDay` returns null for every valid day.
- For each required ID removed in turn, the exception message is identical to what it is today.
- `labelView`, `startView`, `endView` and `getRoot()` return the same objects as before.

@@ -2,7 +2,8 @@
  * One binding class reused for a calendar day cell, a week header and further layouts, all stored
  * in the same three generic view slots. The bind methods take an already inflated view, null-check
  * the b_2.h result for each required ID in a fixed order, and throw naming the first that fails.
- * Some IDs are only checked and then dropped. The stored variant chooses the class getRoot casts
+ * The week header also keeps its weekday labels apart from the three slots. The stored variant
+ * chooses the class getRoot casts
  * rootView to, so every constructor call must pass a variant that matches the real root.
  */
 package app.binding;
@@ -30,6 +31,9 @@
     public final View startView;
     public final View labelView;
     public final View endView;
+    // Weekday header labels, monday first. Set only by bindCalendarWeek and null for every other
+    // layout.
+    private TextView[] weekdayViews;
 
     /**
      * Overload resolution picks this constructor only when the root is not statically a
@@ -70,8 +74,9 @@
     }
     
     /**
-     * Both arrows and the header text are kept. The remaining IDs, from friday to wednesday in
-     * alphabetical order, are only checked for presence and then discarded.
+     * Both arrows and the header text are kept, and so are the seven weekday labels, which are
+     * still checked from friday to wednesday in alphabetical order. getWeekdayView returns them
+     * by ISO day number.
      */
     public static CalendarDayBinding bindCalendarWeek(final View view) {
         int id = R.id.arrowLeft;
@@ -81,27 +86,37 @@
             final Button button2 = (Button)ViewBindings.findChildViewById(view, R.id.arrowRight);
             if (button2 != null) {
                 id = R.id.friday;
-                if (((TextView)ViewBindings.findChildViewById(view, R.id.friday)) != null) {
+                final TextView friday = (TextView)ViewBindings.findChildViewById(view, R.id.friday);
+                if (friday != null) {
                     id = R.id.headerTextView;
                     final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.headerTextView);
                     if (textView != null) {
                         id = R.id.monday;
-                        if (((TextView)ViewBindings.findChildViewById(view, R.id.monday)) != null) {
+                        final TextView monday = (TextView)ViewBindings.findChildViewById(view, R.id.monday);
+                        if (monday != null) {
                             id = R.id.saturday;
-                            if (((TextView)ViewBindings.findChildViewById(view, R.id.saturday)) != null) {
+                            final TextView saturday = (TextView)ViewBindings.findChildViewById(view, R.id.saturday);
+                            if (saturday != null) {
                                 id = R.id.sunday;
-                                if (((TextView)ViewBindings.findChildViewById(view, R.id.sunday)) != null) {
+                                final TextView sunday = (TextView)ViewBindings.findChildViewById(view, R.id.sunday);
+                                if (sunday != null) {
                                     id = R.id.thursday;
-                                    if (((TextView)ViewBindings.findChildViewById(view, R.id.thursday)) != null) {
+                                    final TextView thursday = (TextView)ViewBindings.findChildViewById(view, R.id.thursday);
+                                    if (thursday != null) {
                                         id = R.id.tuesday;
-                                        if (((TextView)ViewBindings.findChildViewById(view, R.id.tuesday)) != null) {
+                                        final TextView tuesday = (TextView)ViewBindings.findChildViewById(view, R.id.tuesday);
+                                        if (tuesday != null) {
                                             id = R.id.wednesday;
-                                            if (((TextView)ViewBindings.findChildViewById(view, R.id.wednesday)) != null) {
+                                            final TextView wednesday = (TextView)ViewBindings.findChildViewById(view, R.id.wednesday);
+                                            if (wednesday != null) {
                                                 // Resolves to the ConstraintLayout and TextView
                                                 // constructor: startView is arrowLeft, endView is
                                                 // arrowRight and labelView is the header. getRoot
                                                 // casts variant 1 to ConstraintLayout.
-                                                return new CalendarDayBinding((ConstraintLayout)view, button, button2, textView, 1);
+                                                final CalendarDayBinding binding = new CalendarDayBinding((ConstraintLayout)view, button, button2, textView, 1);
+                                                // Monday first, so index + 1 is the ISO day number.
+                                                binding.weekdayViews = new TextView[] {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+                                                return binding;
                                             }
                                         }
                                     }
@@ -155,6 +170,21 @@
     }
 
     /**
+     * Returns the weekday label for an ISO day number, 1 for monday through 7 for sunday. Only
+     * bindings made by bindCalendarWeek carry these labels; for every other layout this returns
+     * null. Numbers outside 1 to 7 throw IllegalArgumentException.
+     */
+    public TextView getWeekdayView(final int isoDayOfWeek) {
+        if (isoDayOfWeek < 1 || isoDayOfWeek > 7) {
+            throw new IllegalArgumentException("Day of week out of range 1..7: " + isoDayOfWeek);
+        }
+        if (this.weekdayViews == null) {
+            return null;
+        }
+        return this.weekdayViews[isoDayOfWeek - 1];
+    }
+
+    /**
      * Constructor for FrameLayout roots. The third argument, view, is not stored.
      */
     public CalendarDayBinding(final FrameLayout rootView, final FrameLayout labelView, final View view, final ViewGroup startView, final View endView, final int variant) {
